On the loyalty account detail screen, the email and phone in the contact section are plain text, so members must retype them to use them. Tapping the email should start a message and tapping the phone should open the dialer, while rows without a usable value stay inert.

Each contact row gets its label and value set as text, has its separator hidden if it is last, and nothing more. A member whose email is "ana@example.com" or whose phone is "+39 02 1234" can read the value, but a tap does nothing. These are the two values another app on the device can act on directly, so they deserve a tap action.

I decide the action inside the loop by matching the entry's key against the same two label strings, which leaves the map and the row order alone. Relying on position, as the separator check does, would be shorter but would quietly break if a third contact row arrived. The listener goes on the whole row rather than the value text, giving a larger target. I prefer ACTION_DIAL to a direct call because it only opens the dialer with the number filled in: the member still confirms, and no call permission is needed. ACTION_SENDTO with a mailto address aims at mail apps rather than every app that can share text.

Values need some care. The formatter probably can return null or a placeholder for missing data, so a value with no letter or digit gets no listener: null, "" and "-" all leave the row as inert as it is now. With "ana@example.com" a tap starts a mailto intent for that address, and with "+39 02 1234" it starts a tel intent for that number. Uri.fromParts escapes spaces and other special characters, so I don't have to build the string by hand. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it so the tap does nothing instead of crashing the screen.

The profile fragment opens this screen with a bare intent, and that keeps working. A test should tap each row and pin down the action, scheme and value of the outgoing intent, then check that a dash leaves the row without a click listener and that a missing handler app does not crash. The rows get no new visual hint; whether the layout should show one is a separate design question.

@@ -8,6 +8,7 @@
  */
 package com.midaNo.mobile.loyalty.profile.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,11 +85,32 @@
                 inflater.inflate(R.layout.profile_account_data_row_item, parent, false) as ConstraintLayout
             row.findViewById<TextView>(R.id.account_data_row_key).text = entry.key
             row.findViewById<TextView>(R.id.account_data_row_value).text = entry.value
+            when (entry.key) {
+                getString(R.string.profile_account_contact_email) ->
+                    openOnTap(row, Intent.ACTION_SENDTO, "mailto", entry.value)
+                getString(R.string.profile_account_contact_phone) ->
+                    openOnTap(row, Intent.ACTION_DIAL, "tel", entry.value)
+            }
             // With two rows, only the phone row is drawn without a separator.
             if (rows.entries.last() == entry) {
                 row.findViewById<View>(R.id.account_data_row_separator_line).visibility = View.GONE
             }
             parent.addView(row)
+        }
+    }
+
+    /**
+     * Makes the row open its value in another app. A value without any letter or digit, such as a
+     * dash, gets no listener.
+     */
+    private fun openOnTap(row: View, action: String, scheme: String, value: CharSequence?) {
+        if (value == null || value.none { it.isLetterOrDigit() }) return
+        row.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value.toString(), null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this scheme, for example on a tablet without a dialer.
+            }
         }
     }
 
